Pull-to-refresh in the file list throws away the shown rows before the server has answered. If the refresh then fails, the list is empty and the next scroll asks for page two, so the first page never comes back. A page that is still loading when the user refreshes can also land in the refreshed list, out of order or twice. We want the rows to stay until page one has really arrived, paging to continue from what is actually loaded after any failed load, and late pages for a replaced list to be ignored.

The weak point is that the paging state describes what has been asked for, not what is in the list. `pageIndex` starts at 1 before anything is loaded, `loadMore` increases it before the request goes out, and `onRefreshBegin` sets it back to 1 and clears `dataList` in the same breath. Everything after that relies on the reply arriving, being good, and being the only one under way. None of the three is guaranteed.

A failed refresh shows it best. Say one page of 20 rows is loaded and `pageIndex` is 1. The user pulls, `dataList.clear()` empties the list, and the reply cannot be parsed. `onLoadFailed` finds `pageIndex` at 1, leaves it there, ends the spinner and shows the error footer. The 20 rows are gone. The next `loadMore` moves to 2 and writes `page=2`, so the list would now begin with the second page, and only another successful refresh brings the first one back.

The very first load has the same flaw without any refresh. `pageIndex` is 1 while nothing is loaded, a failure leaves it at 1, and a following `loadMore` asks for page 2. The rollback in `onLoadFailed` can only undo an increment from `loadMore`; it cannot express that no page has arrived at all. That tells me the number needs a different meaning, not a better rollback.

The third case is overlap. Page 2 is requested, and before it answers the user refreshes, so the list is empty and `pageIndex` is 1 again. If page 2 answers first, its rows go into the empty list and page one is appended behind them, giving rows 21 to 40 followed by 1 to 20. `pageIndex` still says 1, so the next load fetches page 2 once more and repeats rows 21 to 40. Nothing in `onResponse` knows which page it is holding.

There is a smaller trap in the clear as well. `dataList` is the list the adapter shares, and `onRefreshBegin` empties it without telling the adapter. Until the reply triggers `notifyDataSetChanged`, the RecyclerView still believes in the old rows. If it binds or lays out a row in that window, it probably hits an index that no longer exists. Clearing and filling in one step, directly followed by the notification, closes that window.

So I let `pageIndex` mean the last page whose rows are in `dataList`, with 0 for none, and move it only when a reply is applied. The requested page travels as a parameter of `getData` and is captured by the callback. `loadMore` asks for `pageIndex + 1`, the first load and the refresh ask for `FIRST_PAGE`. A failure then has nothing to undo, and the rollback in `onLoadFailed` can go.

Applying a reply moves into one method, `showPage`. Page one replaces the list, any later page is appended, then `pageIndex` and `isLoadMore` are set and the adapter is notified. With the failed refresh from above, the list keeps its 20 rows, `pageIndex` stays 1, and the next load writes `page=2`, which now really follows what is shown. After a failed first load `pageIndex` is still 0, so the next load writes `page=1`.

For the overlap I need to know whether a later page still belongs to the list it was requested for. The page number alone is not enough: if page 2 of the old list arrives after a refresh has been applied, `pageIndex` is 1 and page 2 looks like the right successor, although it comes from before the refresh. I therefore count in `listGeneration` how often the list has been replaced, remember the value when the request starts, and drop a later page when the count has moved on.

The page number check still earns its place beside that. When a refresh fails while page 2 is under way, the footer switches to the error state, and a second request for page 2 may well start. Both carry the same generation. The first to answer moves `pageIndex` to 2; the second is no longer `pageIndex + 1` and is ignored, so the rows are not doubled.

I considered simply refusing to load further pages during a refresh, or cancelling the outstanding request. Blocking on `pfl_refresh.isRefreshing()` would leave the list stuck if a transport error never reaches `onResponse`, which I still have to check in `MyStringCallback`. Cancelling depends on what `StringRequestUtil2` offers, which is also unchecked. Counting replacements needs neither, and a page that answers before the refresh does is still appended correctly to the old rows and then replaced with them.

A reply without a row list needs care. Today `addAll` throws on a null list and the `catch` turns that into a failed load. If `showPage` cleared first and hit the null afterwards, the old rows would be lost again by another route. So I copy the rows before calling `showPage`; the copy throws for null while `dataList` is untouched, and the same `catch` handles it. The top section is still applied before the rows are looked at, as it is now.

The ignored replies return before parsing, so they touch neither the head, the footer nor the spinner. That is safe because whatever made them stale has already set the footer back to normal, or has built a new adapter. The dialog is still dismissed first, as before. A reply that is applied or fails ends a running spinner whichever page it carries, which is also today's behaviour. Two overlapping page-one replies simply replace each other, and `pageIndex` ends at 1 with matching rows.

`initDataAfterConfig` resets `pageIndex` to 0 and raises the generation before its first request. If the tab is set up a second time on the same fragment, the first request today would carry whatever page number was reached earlier; now it always asks for page one, and late pages of the former list are dropped. For callers nothing moves: `TabLayoutFragment` creates the fragment through `newInstance` with a null config and an action, and that signature is untouched. What a user does notice is that old rows stay readable while a refresh runs.

A test should pin down the order of events with replies I control. After 20 rows and a refresh that fails, the list should still hold 20 rows and the next URL should contain `page=2`. After a failed first load the next one should contain `page=1`. With page 2 outstanding and a refresh applied first, the late page 2 should leave 20 rows; with page 2 answering first, the refresh should still end at 20. A page-one reply with 12 rows should set `isLoadMore` to 1, and a null row list on refresh should keep the old rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of rows from the config's main data URL inside a lazily
  * loaded tab. onLazyLoad reads the arguments and either parses the inline config or fetches it
  * through GetConfigInfo. initDataAfterConfig then sets up the adapter and scroll listener and
- * requests page one. Each response appends its rows to dataList, which the adapter shares, and
- * sets isLoadMore when a page is shorter than pageSize. Reaching the end of the list calls
- * loadMore for the next page, and pull-to-refresh restarts at page one. When the parent is a
+ * requests page one. A reply for page one replaces the rows in dataList, which the adapter shares,
+ * and a reply for a later page is appended; a page shorter than pageSize sets isLoadMore. Reaching
+ * the end of the list calls loadMore for the next page. Pull-to-refresh requests page one again
+ * and keeps the shown rows until the reply arrives. When the parent is a
  * TabLayoutFragment, this tab's config and any top section from responses are pushed to it so its
  * head bar matches the tab.
  */
@@ -53,11 +54,17 @@
     private RecyclerView rv_file;
     private Activity activity;
     private PtrFrameLayout pfl_refresh;
-    /**
-     * One-based page number written into the request URL. loadMore increases it before a request,
-     * and onLoadFailed rolls it back.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in dataList, or 0 while nothing is loaded.
+     * It moves only when a reply is applied, so a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts how often the rows were replaced as a whole. A later page that was requested under
+     * an older count belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
     /**
      * 1 when the last page returned fewer than pageSize rows, meaning there are no more pages; 0
@@ -140,7 +147,10 @@
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(fileFragmentAdapter);
         rv_file.setAdapter(adapter);
         rv_file.addOnScrollListener(mRcvScrollListener);
-        getData(mConfigModel.viewData.ds_Main.url);
+        // Nothing is loaded yet, and late pages of an earlier list must not end up in this one.
+        pageIndex = 0;
+        listGeneration++;
+        getData(mConfigModel.viewData.ds_Main.url, FIRST_PAGE);
     }
 
     private OnRcvScrollListener mRcvScrollListener = new OnRcvScrollListener() {
@@ -174,11 +184,9 @@
         PtrHandler ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets to page one and empties the shared list before requesting, so the
-                // reply rebuilds the list rather than adding to it.
-                pageIndex = 1;
-                dataList.clear();
-                getData(mConfigModel.viewData.ds_Main.url);
+                // The shown rows and pageIndex stay as they are until the reply for page one is
+                // applied, so a failed refresh loses nothing.
+                getData(mConfigModel.viewData.ds_Main.url, FIRST_PAGE);
             }
 
             @Override
@@ -192,18 +200,12 @@
 
 
     private void loadMore(){
-        // The increment happens first, so getData writes the next number into the URL. After page
-        // 1, for example, the request asks for page=2.
-        pageIndex++;
-        getData(mConfigModel.viewData.ds_Main.url);
+        // Asks for the page after the last one applied. If page one never arrived, this is page
+        // one again.
+        getData(mConfigModel.viewData.ds_Main.url, pageIndex + 1);
     }
 
     private void onLoadFailed() {
-        // Undoes loadMore's increment so the next attempt repeats the same page. A value of 1
-        // stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         if (pfl_refresh.isRefreshing()) {
             pfl_refresh.refreshComplete();
         }
@@ -211,10 +213,33 @@
     }
 
     /**
-     * The parameter is ds_Main.url from the config. It is resolved through the activity, and the
-     * current page number is then written into it.
-     */
-    private void getData(String action) {
+     * Applies the rows of one page: page one replaces the list, a later page is appended.
+     */
+    private void showPage(int loadedPage, List<Map<String, Object>> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+            listGeneration++;
+        }
+        dataList.addAll(rows);
+        pageIndex = loadedPage;
+        // A short page marks the end. With pageSize 20, a page of 12 rows sets isLoadMore to 1,
+        // so the next scroll to the end shows the end footer instead of requesting.
+        isLoadMore = rows.size() < pageSize ? 1 : 0;
+        fileFragmentAdapter.notifyDataSetChanged();
+
+        if (pfl_refresh.isRefreshing()) {
+            pfl_refresh.refreshComplete();
+        }
+        RecyclerViewStateUtils.setFooterViewState(rv_file, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * action is ds_Main.url from the config. It is resolved through the activity, and
+     * requestedPage is then written into it.
+     */
+    private void getData(String action, final int requestedPage) {
+
+        final int generation = listGeneration;
 
         if(StringUtil.isEmpty(action)){
             return;
@@ -226,14 +251,14 @@
             if (page.indexOf("&")!=-1){
                 page=page.substring(0,page.indexOf("&"));
             }
-            tempUrl=tempUrl.replace(page,"page="+pageIndex);
+            tempUrl=tempUrl.replace(page,"page="+requestedPage);
         } else {
             String link;
             // Otherwise a separator is chosen: none if the URL ends with &, & if it contains ?,
             // else ?. Then page=N and a trailing & are appended, so "list" on page 1 becomes
             // "list?page=1&".
             link= "&".equals(tempUrl.substring(tempUrl.length()-1,tempUrl.length()))?"":(tempUrl.indexOf("?")!=-1?"&":"?");
-            tempUrl=tempUrl+link+"page="+pageIndex+"&";
+            tempUrl=tempUrl+link+"page="+requestedPage+"&";
         }
 
         final String finalUrl=tempUrl;
@@ -244,6 +269,12 @@
             public void onResponse(String s, int id) {
                 ((CommonActivitySupport) activity).dismissDialog();
                 LogUtil.d("FileFragment", "FileFragment response:" + s);
+                // A later page is only of use directly behind the rows it was requested for. It is
+                // ignored if the list was replaced meanwhile or the page is already there.
+                if (requestedPage != FIRST_PAGE
+                        && (generation != listGeneration || requestedPage != pageIndex + 1)) {
+                    return;
+                }
                 try {
                     InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(finalUrl, s, activity, "InfoValueModel");
                     // A null parse result is handled as a failed load.
@@ -265,26 +296,12 @@
                         }
                     }
 
-                    // Rows are appended. For a refresh, the list was already emptied in
-                    // onRefreshBegin.
-                    dataList.addAll(infoValueModel.data);
-                    fileFragmentAdapter.notifyDataSetChanged();
-                    // A short page marks the end. With pageSize 20, a page of 12 rows sets
-                    // isLoadMore to 1, so the next scroll to the end shows the end footer instead
-                    // of requesting. A full page of 20 keeps it 0.
-                    if (infoValueModel.data.size() < pageSize) {
-                        isLoadMore = 1;
-                    } else {
-                        isLoadMore = 0;
-                    }
-
-                    if (pfl_refresh.isRefreshing()) {
-                        pfl_refresh.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(rv_file, LoadingFooter.State.Normal);
+                    // Copied before showPage touches the list, so a reply with a null data list
+                    // fails while the shown rows are still in place.
+                    showPage(requestedPage, new ArrayList<Map<String, Object>>(infoValueModel.data));
                 } catch (Exception e) {
                     // Any exception while parsing or applying is handled as a failed load,
-                    // including the NullPointerException that addAll throws for a null data list.
+                    // including the NullPointerException from copying a null data list.
                     onLoadFailed();
                 }
             }
